The IGTV home screen should reliably come back to the tab the user picked. Today the pick lives only in memory, so when the system recreates the screen, after a configuration change or after the process is killed, the first tab opens instead. Setting up the tabs a second time on the same view also leaves the earlier pager link and selection listener in place, and these can replace the remembered tab with whichever page the pager happens to be on. The pick should survive both cases, and nothing should stay linked to the pager once the view is gone.

The screen remembers the picked tab in one int field, tabPosition. setupTabs links the tab bar to the pager, reads that field, selects the tab at that index, and then registers a listener that writes every later selection back into the field. That works for one fragment instance whose tabs are set up once per view. It breaks in two situations, and in both the user ends up on a tab they did not choose.

The first is recreation. onCreate receives savedInstanceState and passes it to super, but it only reads the session from the arguments and nothing else. A new fragment instance therefore starts with tabPosition at its default of 0, and the comment on the field says plainly that 0 means the first tab is restored. Nothing in the field's handling distinguishes "nothing picked yet" from "picked, but lost with the previous instance".

Take a user on the third tab, so tabPosition is 2, who rotates the device. If the activity is recreated, the new instance has tabPosition 0, getTabAt(0) returns the first tab, and selectTab moves the bar there. Even if the pager restores its own page, that explicit selection probably pulls it back to page 0. With the index written to the saved state and read again in onCreate, the field holds 2 before setupTabs runs, getTabAt(2) returns the third tab, and that one is selected.

The second situation is a repeated setupTabs on the same bar. I know that the method is called from an observer, which passes the fragment's own tabLayout, and an observer can be notified more than once during a view's life. Each call creates a new TabLayoutMediator, attaches it and forgets it, then adds another anonymous listener. Nobody holds a reference to either, so neither can be taken off again, and they pile up on the bar.

The pile-up is more than waste. When a mediator attaches, it rebuilds the tabs and selects the one that matches the pager's current page. On a second call the listener from the first call is still registered, so it hears that automatic selection and takes it for a pick. Suppose tabPosition is 2 and the pager passed in stands on page 0, as it would after getting a fresh adapter. Attaching selects tab 0, the old listener writes 0 into tabPosition, and the restore that follows reads 0. The existing care to add the listener after the restore only protects the first call.

The remedy is to make the link something the fragment owns. I keep the mediator and the listener in two private fields and add a small unlinkTabs method that detaches the mediator, clears its field and removes the listener. setupTabs calls it before anything else. In the same example, the listener is already off when the new mediator selects tab 0, so tabPosition is still 2 when getTabAt reads it, and the third tab is selected. The listener then goes on after the restore, as it does now.

One alternative is to return early from setupTabs when a link already exists. That is shorter, but it would ignore the new pager or adapter that a second call may carry, leaving the bar tied to the old one. Another is to copy tabPosition into a local before attaching, which would save the index but still leave the old mediators and listeners on the bar, with a tap driving every pager ever linked. Replacing the link deals with both the lost index and the accumulation.

The same method belongs in onDestroyView. The fragment can outlive its view, and the mediator field would otherwise keep the old pager reachable through the fragment. Since the bar is made in onCreateView, the tabLayout field still refers to the old bar at that moment, so the listener comes off the right one. unlinkTabs leaves tabPosition alone, so the next view of the same instance still restores from it.

The order inside these methods needs some attention. A mediator can only be detached sensibly once it has been attached, so I store it in the field after attach returns; if attach throws, the field stays null and the later cleanup does nothing. Clearing the field on unlinking likewise prevents a second detach when the view goes away without another set-up. For the saved state, I pass the current tabPosition as the fallback to getInt, so a bundle without the key leaves the field as it was.

A remembered index can lie past the last page, for example when the recreated pager offers fewer pages. getTabAt then returns null, the existing check skips the restore, and the mediator's own choice stands, which is how such an index is treated today. I leave that alone. The signature of setupTabs and the public fields also stay as they are, so the observer needs no change.

Tests should pin down three things. Recreating the fragment after picking index 2 must give tabPosition 2 and select that tab once the tabs are set up. Calling setupTabs twice, the second time with a pager on page 0, must still end with index 2 selected, and moving the first pager afterwards must not move the bar. After the view is destroyed, changing the pager's page must leave tabPosition untouched. A fresh start without saved state should still open the first tab.

@@ -1,9 +1,10 @@
 /*
  * The home screen's tab container: its whole view is a bare TabLayout made in onCreateView, which
  * setupTabs later links to a ViewPager2 before it restores the tab whose index tabPosition keeps.
- * tabPosition changes both through selectTab and through a listener on each selection, so it
- * follows the last tab picked. The action bar controller is built in onViewCreated from the
- * activity's action bar service.
+ * One such link is in force at a time: a further setupTabs call replaces it, and onDestroyView
+ * ends it. tabPosition changes both through selectTab and through a listener on each selection,
+ * so it follows the last tab picked, and it goes into the saved state for a recreated screen.
+ * The action bar controller is built in onViewCreated from the activity's action bar service.
  */
 package com.dalnera.igtv.destination.home;
 
@@ -25,20 +26,30 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-/** IGTV's home: its tabs, with the one picked kept across the screen's views. */
+/** IGTV's home: its tabs, with the one picked kept across the screen's views and recreations. */
 public class IGTVHomeTabContainerFragment extends BaseFragment4 {
+    private static final String KEY_TAB_POSITION = "igtv_home_tab_position";
+
     public UserSession userSession;
     public TabLayout tabLayout;
     /**
-     * This is 0 until a tab is picked, so when nothing has been kept the first tab is restored.
+     * This is 0 until a tab is picked or onCreate reads one from the saved state, so when nothing
+     * has been kept the first tab is restored.
      */
     public int tabPosition;
     public ActionBarController actionBarController;
+    /** The link setupTabs made between the tab bar and the pager, or null while there is none. */
+    private TabLayoutMediator tabMediator;
+    /** Keeps tabPosition up to date while that link is in force. */
+    private TabLayout.OnTabSelectedListener tabPositionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userSession = ArgsHelper.getSession(getArguments());
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, tabPosition);
+        }
     }
 
     @Override
@@ -54,18 +65,37 @@
         actionBarController = new ActionBarController(ActionBarService.get(requireActivity()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the link would keep the old pager with it.
+        unlinkTabs();
+        super.onDestroyView();
+    }
+
     /** Links the tab bar to the pager's pages, and picks again the tab whose position the screen keeps. */
     public static void setupTabs(ViewPager2 pager, TabLayout tabLayout, TabItem item, IGTVHomeTabContainerFragment fragment) {
-        // attach must run first, because the mediator makes one tab per page, tagged with its
-        // position, and getTabAt returns null while the bar has no tab at that index.
-        new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setTag(position)).attach();
+        // An earlier link goes first: attach selects the pager's current page, and the old
+        // listener would write that over tabPosition before the restore reads it.
+        fragment.unlinkTabs();
+        // attach must run before the restore, because the mediator makes one tab per page, tagged
+        // with its position, and getTabAt returns null while the bar has no tab at that index.
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setTag(position));
+        mediator.attach();
+        fragment.tabMediator = mediator;
         TabLayout.Tab kept = tabLayout.getTabAt(fragment.tabPosition);
         if (kept != null) {
             fragment.selectTab(kept);
         }
         // The listener is added after the restore, and each later selection, by tap or by swiping
         // the pager, overwrites tabPosition for the next setupTabs call.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        fragment.tabPositionListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 fragment.tabPosition = tab.getPosition();
@@ -78,7 +108,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(fragment.tabPositionListener);
+    }
+
+    /** Undoes the last setupTabs, if its link is still in force, and leaves tabPosition as it is. */
+    private void unlinkTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        tabLayout.removeOnTabSelectedListener(tabPositionListener);
+        tabPositionListener = null;
     }
 
     /** Picks the tab and keeps its position. */
